When the decoder falls behind, `pushFrame` blocks the producer until one of the 1000 queue slots frees up. At 15 fps, a full queue also means roughly a minute of delay before the screen catches up. The `length` and `keyFrame` arguments are ignored.

After the queue is cleared or the codec is recreated, delta frames that refer to lost frames are still fed to the codec, which gives corrupt output until the source happens to send a key frame.

Wanted:
- Pushing a frame never blocks the producer.
- A backlog is skipped when a key frame arrives.
- Undecodable delta frames are dropped, and a key frame is requested from the source.
- Only the first `length` bytes of a frame are queued.
- The number of dropped frames is visible.

Today `pushFrame` hands the array straight to `inputQueue.put`, and the queue is built with a capacity of 1000. `put` waits for space, so once 1000 frames are waiting, the thread that called `pushFrame` stalls. That thread belongs to the link manager and is probably the one reading the stream off the link. The only other way out is an interrupt, which the catch block turns into a silently lost frame.

The other two parameters, `length` and `keyFrame`, are accepted and never read. The producer is telling us which frames are sync points, and we throw that away.

The queue being full is only the extreme case. Frames pushed before `decoding` turns on, or while the codec blocks in `dequeueInputBuffer(-1L)`, pile up and are decoded strictly in order. `decodeFrame` stamps them at 15 fps, so a backlog of 1000 frames is over a minute of picture the user watches late. On a projected phone screen, that is worse than losing the frames.

Losing frames has its own cost, because H.264 delta frames refer to earlier frames. Three places already throw frames away:
- `clearQueue`, which the link manager calls;
- `stopDecodeThread`, reached from `releaseCodec`;
- the interrupt path in `pushFrame`.

After any of these, the frames that arrive next are fed to the codec even though their references are gone. A freshly created codec also has nothing until it sees an SPS and an IDR slice. Either way, the surface shows garbage until the source's next periodic key frame.

My plan is one resynchronisation state, `waitingForKeyFrame`, set whenever the reference chain is broken. While it is set, `pushFrame` drops every frame that is not a sync point and counts it. It also asks the source for a key frame through `controller.requestKeyFrame()`, the same call `requestKeyFrame()` already makes. The first sync point clears the flag and is queued normally. The constructor starts the flag as true, since nothing before the first key frame is decodable anyway. `releaseCodec` sets it again right after `stopDecodeThread()` has emptied the queue.

`clearQueue` sets the flag only when it actually discarded something. Clearing an already empty queue breaks nothing, and forcing a wait there would drop good frames for no reason.

Non-blocking comes from replacing `put` with `offer`. If `offer` returns false, the decoder is a thousand frames behind. The right response is to drain the backlog, count the incoming frame and the drained ones as dropped, enter the waiting state and request a key frame. Catching up is handled separately: when a sync point arrives, we are not waiting, and at least `CATCH_UP_BACKLOG` (60) frames are queued, the queued frames are drained first.

Draining at a key frame is safe because nothing after an IDR refers to frames before it. At 15 fps, 60 frames is about four seconds, which is plenty of slack for jitter but far short of the full capacity.

I considered two alternatives. A smaller queue capacity alone would make overflows frequent and each one would cost a full resync. Dropping only the oldest frame on overflow would keep the producer moving but feed the codec broken references every time. Draining at key frames keeps every decoded frame valid.

I considered tagging queue entries with their key flag, but the decode runnable casts what it takes to `byte[]`, so the element type has to stay. All decisions therefore happen on the producer side in `pushFrame`. The only shared state is the volatile flag, a volatile timestamp and an `AtomicLong` counter. The counter is needed because `clearQueue` and `pushFrame` may run on different threads.

Key frame requests need throttling. Every dropped delta frame would otherwise trigger another request, 15 per second or more. `requestResyncKeyFrame` remembers the `SystemClock.uptimeMillis()` of the last request and skips any that come within `KEY_FRAME_REQUEST_INTERVAL_MS` (500 ms). Two issues follow from that:
- `releaseCodec` resets the timestamp to 0, so the request made by the next `createCodec` always goes out.
- `createCodec` asks for a key frame after `startMedia()` when it finds the decoder still waiting, so a new session does not sit dark until the source's own interval comes round. It asks after `startMedia()` because a request sent before the stream starts is probably ignored.

I do not fully trust the producer's `keyFrame` flag. It may be false for a buffer that carries SPS and PPS, and dropping that buffer while waiting would leave the codec unable to start at all. So a frame also counts as a sync point when it contains a NAL unit of type 7 (SPS) or 5 (IDR). `isSyncFrame` finds these by scanning for Annex B start codes: two or more zero bytes followed by 1, then the type in the low five bits of the next byte. The stream is fed to MediaCodec without separate codec-specific data, so it is probably Annex B with inline parameter sets.

Emulation prevention keeps 00 00 01 out of NAL payloads, so the scan cannot misfire inside slice data. Because it walks the whole frame, it runs only when the answer matters: while waiting, or when the backlog is at or above the catch-up level.

Two examples show the change.

Suppose the codec stalls and 1000 frames are queued when frame 1001, a delta frame, arrives.
- Today the producer blocks inside `put` until the decode thread takes one.
- With the change, `offer` fails, the 1000 queued frames are drained, `droppedFrames` grows by 1001, the flag is set and one key frame request goes out. For the next 500 ms, further delta frames are dropped without new requests.

Now suppose 75 frames are queued and a frame arrives with `keyFrame` true, or starting 00 00 00 01 67, where 0x67 & 0x1F is 7.
- Today it becomes the 76th frame in line.
- With the change, the 75 are drained and counted, and the key frame is the only frame queued. A frame starting 00 00 00 01 41 has type 1, so it is not a sync point.

On `length`: when it is positive and smaller than the array, only that prefix is queued, copied with `Arrays.copyOf`. The producer passes both the buffer and a length, and a reused, oversized buffer would otherwise hand trailing garbage to the codec. Any other `length` queues the array as given, as before. This is the one change in what reaches the codec for frames that are not dropped. `getDroppedFrameCount()` exposes the counter. It is never reset, so it reflects the whole lifetime like `frameCount`.

Comments that the change makes false need fixing: the class summary about queueing, and the constructor note that `pushFrame` blocks while the queue is full.

Tests should pin down several behaviours:
- `pushFrame` returns immediately with a full queue and leaves the flag set.
- Delta frames are dropped while waiting and the first sync point is accepted.
- A key frame drains a backlog of 60 but not of 59.
- `clearQueue` on an empty queue leaves the flag alone.
- `isSyncFrame` recognises both three- and four-byte start codes and rejects types 1 and 8.
- Two requests 100 ms apart produce one `requestKeyFrame` call.

@@ -1,6 +1,8 @@
 /*
  * Decodes an H.264 stream onto a surface and exposes link state, touch and playback controls to
- * IPC clients. Producers call pushFrame to queue encoded frames; a decode thread running
+ * IPC clients. Producers call pushFrame to queue encoded frames without ever blocking: once the
+ * reference chain is broken, delta frames are dropped until a key frame arrives, and a backlog is
+ * skipped when a key frame can replace it. A decode thread running
  * DecodeRunnable takes them once the decoding flag is set and feeds each to MediaCodec, rendering
  * output buffers to the surface and telling registered H264Media clients when the decoded size
  * changes. createCodec builds the codec, starts media on the link manager and schedules the
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class H264Decoder implements app.allerel.ipc.H264Decoder {
     /**
@@ -61,6 +66,34 @@
     public LinkedBlockingQueue<byte[]> inputQueue;
     public volatile boolean running;
     public LinkManager controller;
+    /**
+     * Capacity of inputQueue; a frame that does not fit makes pushFrame drop the whole backlog and
+     * wait for a key frame instead of blocking the producer.
+     */
+    public static final int QUEUE_CAPACITY = 1000;
+    /**
+     * Backlog at which an arriving key frame replaces the queued frames, so the picture catches up
+     * with the source instead of trailing it.
+     */
+    public static final int CATCH_UP_BACKLOG = 60;
+    /**
+     * Minimum spacing of key frame requests sent while waiting to resynchronise.
+     */
+    public static final long KEY_FRAME_REQUEST_INTERVAL_MS = 500L;
+    /**
+     * True while the next queued frame must be a key frame; delta frames pushed meanwhile are
+     * dropped because the decoder no longer holds the frames they refer to.
+     */
+    public volatile boolean waitingForKeyFrame;
+    /**
+     * Uptime of the last key frame request made while resynchronising, 0 when none was made since
+     * the last resynchronisation or release.
+     */
+    public volatile long lastKeyFrameRequestTime;
+    /**
+     * Frames dropped by pushFrame or discarded from the queue; never reset.
+     */
+    public AtomicLong droppedFrames;
     // Static accessor methods for the decode helpers
     public static Thread setDecodeThread(H264Decoder decoder, Thread thread) {
         return decoder.decodeThread = thread;
@@ -102,13 +135,18 @@
         this.videoHeight = 0;
         this.displayWidth = 0;
         this.displayHeight = 0;
-        // Bounded to 1000 frames, so pushFrame blocks its caller while the queue is full.
-        this.inputQueue = new LinkedBlockingQueue<>(1000);
+        // Bounded to QUEUE_CAPACITY frames; pushFrame never waits for space, it drops the backlog
+        // and resynchronises on the next key frame when the queue is full.
+        this.inputQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
         // DecoderHandler is built without a looper, so it binds to the looper of the thread that
         // constructs this decoder.
         this.handler = new DecoderHandler(this);
         this.running = false;
         this.controller = manager;
+        // Nothing before the first key frame can be decoded, so the stream starts out waiting.
+        this.waitingForKeyFrame = true;
+        this.lastKeyFrameRequestTime = 0L;
+        this.droppedFrames = new AtomicLong();
     }
     
     @Override
@@ -129,6 +167,11 @@
         // Play is sent on every call, even when the codec already existed; a decode thread is
         // started only when none runs.
         this.controller.startMedia();
+        // A codec with no key frame queued cannot show anything, so ask the source for one now
+        // rather than waiting for its next periodic key frame.
+        if (this.waitingForKeyFrame) {
+            requestResyncKeyFrame();
+        }
         // Until the delayed message sets decoding, frames pushed meanwhile wait in the queue.
         this.handler.sendEmptyMessageDelayed(10001, 50L);
         if (this.decodeThread == null) {
@@ -211,6 +254,10 @@
         // Decoding is cleared first so the thread stops taking frames before the codec is stopped.
         this.decoding = false;
         stopDecodeThread();
+        // The queue was just emptied and the next codec starts without references, so frames are
+        // dropped until a key frame arrives; the next createCodec may request one at once.
+        this.waitingForKeyFrame = true;
+        this.lastKeyFrameRequestTime = 0L;
         this.controller.stopMedia();
         // Drops a pending 10001 message so decoding is not turned back on after release.
         this.handler.removeCallbacksAndMessages(null);
@@ -259,18 +306,102 @@
     
     public void clearQueue() {
         if (this.inputQueue != null) {
-            this.inputQueue.clear();
+            // Later delta frames may refer to the discarded ones, so decoding resumes only at the
+            // next key frame; clearing an empty queue breaks nothing and keeps the stream going.
+            if (discardQueuedFrames() > 0) {
+                this.waitingForKeyFrame = true;
+            }
         }
     }
     
     public void pushFrame(byte[] data, int length, boolean keyFrame) {
-        try {
-            // The array is queued as given; put blocks while 1000 frames are waiting, and an
-            // interrupt drops the frame.
-            this.inputQueue.put(data);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Only the first length bytes are queued when the producer passes a larger buffer; any
+        // other length queues the array as given.
+        byte[] frame = data;
+        if (data != null && length > 0 && length < data.length) {
+            frame = Arrays.copyOf(data, length);
+        }
+        boolean waiting = this.waitingForKeyFrame;
+        boolean backlogged = this.inputQueue.size() >= CATCH_UP_BACKLOG;
+        // The frame is scanned only when the answer matters, since the scan walks the whole frame.
+        boolean syncPoint = keyFrame || ((waiting || backlogged) && isSyncFrame(frame));
+        if (waiting) {
+            if (!syncPoint) {
+                // Delta frames cannot be decoded until a key frame arrives; ask the source for one.
+                this.droppedFrames.incrementAndGet();
+                requestResyncKeyFrame();
+                return;
+            }
+            this.waitingForKeyFrame = false;
+            this.lastKeyFrameRequestTime = 0L;
+            Log.d("Allerel: H264DecoderServer", "pushFrame: resynchronised on key frame, dropped = " + this.droppedFrames.get());
+        } else if (syncPoint && backlogged) {
+            // Nothing after a key frame refers to frames before it, so the queued frames can go
+            // and the picture catches up with the source.
+            int skipped = discardQueuedFrames();
+            Log.d("Allerel: H264DecoderServer", "pushFrame: skipped " + skipped + " queued frames at key frame");
+        }
+        // offer never blocks; a full queue means the decoder has fallen far behind, so the backlog
+        // and this frame are dropped and decoding resumes at the next key frame.
+        if (!this.inputQueue.offer(frame)) {
+            this.droppedFrames.incrementAndGet();
+            int skipped = discardQueuedFrames();
+            this.waitingForKeyFrame = true;
+            Log.d("Allerel: H264DecoderServer", "pushFrame: queue full, dropped " + (skipped + 1) + " frames");
+            requestResyncKeyFrame();
+        }
+    }
+    
+    /**
+     * Empties the input queue, adds the discarded frames to droppedFrames and returns their count.
+     */
+    public final int discardQueuedFrames() {
+        ArrayList<byte[]> discarded = new ArrayList<>();
+        int count = this.inputQueue.drainTo(discarded);
+        this.droppedFrames.addAndGet(count);
+        return count;
+    }
+    
+    /**
+     * Asks the source for a key frame, at most once per KEY_FRAME_REQUEST_INTERVAL_MS.
+     */
+    public final void requestResyncKeyFrame() {
+        long now = SystemClock.uptimeMillis();
+        long last = this.lastKeyFrameRequestTime;
+        if (last != 0L && now - last < KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        this.lastKeyFrameRequestTime = now;
+        Log.d("Allerel: H264DecoderServer", "requestResyncKeyFrame()");
+        this.controller.requestKeyFrame();
+    }
+    
+    /**
+     * Scans an Annex B frame for an SPS (NAL type 7) or IDR slice (NAL type 5), so a key frame is
+     * recognised even when the producer does not flag it.
+     */
+    public static boolean isSyncFrame(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int zeros = 0;
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            if (value == 0) {
+                zeros++;
+                continue;
+            }
+            // A start code is two or more zero bytes followed by 1; the NAL type is in the low five
+            // bits of the byte after it.
+            if (value == 1 && zeros >= 2 && i + 1 < data.length) {
+                int nalType = data[i + 1] & 0x1F;
+                if (nalType == 5 || nalType == 7) {
+                    return true;
+                }
+            }
+            zeros = 0;
+        }
+        return false;
     }
     
     /**
@@ -349,6 +480,13 @@
         return this.controller.getCurrentLinkType();
     }
     
+    /**
+     * Number of frames dropped while resynchronising or catching up since this decoder was built.
+     */
+    public long getDroppedFrameCount() {
+        return this.droppedFrames.get();
+    }
+    
     @Override
     public void resumeStream() {
         this.controller.startMedia();
